A comment thread with many replies takes over the whole list: every reply gets its own row, so one busy thread pushes the following threads far down and makes them hard to reach. Long threads should open with only their first three replies and a row that says how many more there are; tapping it shows the rest. Scrolling to a comment, or replying in a thread, must open that thread so nothing relevant stays hidden. Scroll requests must also land on the right row when a thread holds the same reply twice, which today throws the position off.

The list gives each thread a root row and then one row for every distinct reply, with no upper bound. A thread with forty replies therefore puts forty rows between its root and the next root. Someone who wants to skim the conversation has to scroll past all of them, and nothing in the list offers a way around that.

The simplest reading of the need is a cap on what a thread shows at first, with a row beneath it that opens the rest. I pick three replies as the cap: enough to give the flavour of the conversation, few enough that several threads fit on a screen. Threads with three replies or fewer look exactly as they do now and get no extra row.

What is open belongs to the presentation, so I keep it in the composable as a set of thread keys next to listState. Putting it in the view model's state would be the other option, but nothing about it needs to be loaded or submitted, and it would drag a second class into a purely visual concern. The key is the root's id, falling back to its hash code when the id is null, which is the same fallback the reply keys use.

Opening is one-way. A control that also closes the thread sounds attractive, but it would sit under the last reply, and closing forty rows from there removes the rows the user is looking at. The lazy list would then probably keep its numeric position and jump to some unrelated thread. Avoiding that needs extra scroll correction for little benefit, so the row simply disappears once it has done its job.

The delicate part is scrolling. The collector turns a comment id into a row number through indexOfCommentId and animates to that number. As soon as some replies have no row and some threads have an extra one, a count over the whole tree is wrong. Whatever decides which rows exist must also feed the count, so I want one function that returns the shown replies and the number hidden, used by both the list and the index.

Take two threads, A with replies a1 to a8 and B with none. Today the rows are A at 0, a1 to a8 at 1 to 8, and B at 9, and indexOfCommentId returns 9 for B. With A closed, the rows become A at 0, a1 to a3 at 1 to 3, the opening row at 4 and B at 5. The index given the empty set of open threads returns 5, which is where B really is.

Now suppose the view model asks to scroll to a6 while A is closed. That reply has no row, so a lookup alone would return null and the request would be silently dropped. The collector therefore opens A first and then looks up the position with the updated set, which gives 6. The opening row is gone by then because nothing is hidden any more.

There is a timing wrinkle: the rows for a4 to a8 only exist once the list has taken in the changed state. Calling animateScrollToItem in the same breath could aim at an index the list does not have yet. Waiting for one frame inside the launched child coroutine is enough, since recomposition happens within that frame, and the collector itself stays free to take the next event as it does today.

Sharing the row logic also repairs a mismatch that already exists. The list removes repeated replies with distinctBy before it builds items, while indexOfCommentId walks tree.replies unfiltered. If A holds a1, a1 and a2, followed by B, the rows are A, a1, a2, B, so a2 sits at 2 and B at 3. The present function returns 3 for a2 and 4 for B, each one row too far. Counting the same distinct replies gives 2 and 3.

Replying needs care as well. If someone replies in a closed thread, the new reply probably lands at the end, which is precisely the hidden part. So I open the thread that holds the current reply target, whether the target is the root or one of its replies. The effect is keyed on the trees as well as on the target, because a target may be set before its thread has been loaded. The thread stays open after the target is cleared, since its key remains in the set.

indexOfCommentId is internal and may be called elsewhere in the module, for instance from tests, so its two-argument form has to keep working. I give the set of open threads a null default meaning that no thread is closed: every distinct reply is counted and there are no opening rows. For A with a1 and a2 followed by B, that still yields 0, 1, 2 and 3. The only difference such a caller can see is the corrected count when a reply is repeated, and a null target still matches the first comment without an id.

For the label I reuse R.plurals.replies_title_with_count with the hidden count, so the row for A speaks of five replies next to a downward arrow. A dedicated string along the lines of "view more" would read better, but it would need new resources and translations. The exact wording of that plural lives in the resources and should be checked in this position. The arrow is decorative and carries no description, because the text already says what the row stands for.

One thing outside this work still has to be checked. Fetching further comments is probably driven by the scroll position, and a shorter list reaches its end sooner, so later pages would be requested earlier than before. That seems right, since the user really is near the end, but if that logic compares row numbers with a count of comments it would need to learn about hidden rows.

Tests should pin down indexOfCommentId, as it is plain logic. With the A and B example, an empty set should give 5 for B and null for a6, and a set holding A's id should give 9 for B and 6 for a6. A thread with exactly three replies should add no extra row, one with four should add one, and a repeated reply should count once in both the two-argument and the three-argument form. A UI test could then confirm that tapping the row reveals the remaining replies and removes the row.

@@ -4,8 +4,9 @@
  * list body, the input bar and any report or block sheet drawn on top. Effects load comments on
  * entry, clear the view model on exit, apply an initial reply target, scroll on request, and turn
  * error and toast state into Android toasts before resetting it. The list shows each root followed
- * by its replies, and indexOfCommentId walks the trees in that order. relativeTimeString turns API
- * timestamps into short relative labels.
+ * by its replies; a long thread shows only its first few replies until it is opened.
+ * indexOfCommentId walks the trees in that same order. relativeTimeString turns API timestamps into
+ * short relative labels.
  */
 package com.cyrorio.liketoknowit.compose.comments
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +97,9 @@
     // composition only.
     val state by vm.state.collectAsState()
     val listState = rememberLazyListState()
+    // Keys of the threads that show all their replies; any other long thread shows only the first
+    // COLLAPSED_REPLY_COUNT.
+    var expandedThreads by remember { mutableStateOf(emptySet<String>()) }
     val context = LocalContext.current
 
     // Keyed on vm, so clear runs when the sheet leaves composition or when a different view model
@@ -117,9 +125,25 @@
         // index matches the current trees. Scrolling in a child coroutine keeps the collector free
         // to take the next event while the animation runs, and an id not found is ignored.
         vm.scrollToCommentEvents.collect { commentId ->
-            val idx = indexOfCommentId(vm.state.value.trees, commentId)
-            if (idx != null) launch { listState.animateScrollToItem(idx) }
-        }
+            val trees = vm.state.value.trees
+            // A reply hidden in a collapsed thread has no row, so its thread is opened first.
+            threadKeyOfComment(trees, commentId)?.let { expandedThreads = expandedThreads + it }
+            val idx = indexOfCommentId(trees, commentId, expandedThreads)
+            if (idx != null) {
+                launch {
+                    // One frame lets the list take in newly shown rows before it scrolls to them.
+                    withFrameNanos { }
+                    listState.animateScrollToItem(idx)
+                }
+            }
+        }
+    }
+
+    // Open the thread that is being replied to, so the new reply does not end up hidden
+    LaunchedEffect(state.replyTarget, state.trees) {
+        // Keyed on the trees as well, since a target can be set before its thread has loaded.
+        val targetId = state.replyTarget?.comment?.id ?: return@LaunchedEffect
+        threadKeyOfComment(state.trees, targetId)?.let { expandedThreads = expandedThreads + it }
     }
 
     // Handle errors → Toast
@@ -344,9 +368,9 @@
                                     onBlockProfile = { vm.openBlock(tree.root) }
                                 )
                             }
-                            // LazyColumn throws on duplicate keys, so replies are de-duplicated by
-                            // id, or by hashCode when the id is null, before their keys are built.
-                            val uniqueReplies = tree.replies.distinctBy { it.comment.id ?: it.hashCode() }
+                            // threadRows also feeds indexOfCommentId, so rows and positions agree.
+                            val rows = threadRows(tree, expandedThreads)
+                            val uniqueReplies = rows.replies
                             items(
                                 count = uniqueReplies.size,
                                 key = { i -> "reply_${uniqueReplies[i].comment.id ?: uniqueReplies[i].hashCode()}" }
@@ -359,6 +383,15 @@
                                     commentLikeCountsMap = commentLikeCountsMap,
                                     onCommentLikeClick = onCommentLikeClick
                                 )
+                            }
+                            // A collapsed thread ends with one more row that opens the rest.
+                            if (rows.hiddenCount > 0) {
+                                item(key = "expand_${threadKeyOf(tree)}") {
+                                    HiddenRepliesRow(
+                                        hiddenCount = rows.hiddenCount,
+                                        onExpand = { expandedThreads = expandedThreads + threadKeyOf(tree) }
+                                    )
+                                }
                             }
                         }
                         // A footer spinner shows while more comments load under a list that is
@@ -422,20 +455,81 @@
     }
 }
 
+/** Row at the end of a collapsed thread; it names how many replies are hidden and opens them. */
+@Composable
+private fun HiddenRepliesRow(hiddenCount: Int, onExpand: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpand() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = pluralStringResource(R.plurals.replies_title_with_count, hiddenCount, hiddenCount),
+            color = TextColors.stronger,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Decorative: the text already says what the row stands for.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterEnd),
+            tint = Color.Black
+        )
+    }
+}
+
+/** Number of replies a thread shows until it is opened. */
+private const val COLLAPSED_REPLY_COUNT = 3
+
+/** The replies of one thread that get a row, and how many more are hidden. */
+private class ThreadRows(val replies: List<CommentWithAuthor>, val hiddenCount: Int)
+
+/** A null expandedThreads treats every thread as opened. */
+private fun threadRows(tree: CommentTree, expandedThreads: Set<String>?): ThreadRows {
+    // LazyColumn throws on duplicate keys, so replies are de-duplicated by id, or by hashCode when
+    // the id is null, before their keys are built.
+    val uniqueReplies = tree.replies.distinctBy { it.comment.id ?: it.hashCode() }
+    val isExpanded = expandedThreads == null || threadKeyOf(tree) in expandedThreads
+    val shown = if (isExpanded) uniqueReplies else uniqueReplies.take(COLLAPSED_REPLY_COUNT)
+    return ThreadRows(shown, uniqueReplies.size - shown.size)
+}
+
+private fun threadKeyOf(tree: CommentTree): String =
+    tree.root.comment.id ?: tree.root.hashCode().toString()
+
+/** Key of the first thread whose root or replies include the comment, or null when none does. */
+private fun threadKeyOfComment(trees: List<CommentTree>, targetId: String?): String? =
+    trees.firstOrNull { tree ->
+        tree.root.comment.id == targetId || tree.replies.any { it.comment.id == targetId }
+    }?.let { threadKeyOf(it) }
+
 /**
- * Returns the list position of a comment by counting roots and replies in display order. For
- * example, trees [A with a1, a2] and [B] give A=0, a1=1, a2=2, B=3. A null targetId matches the
- * first comment whose id is null, and the result is null when nothing matches.
+ * Returns the list position of a comment by counting rows in display order. For example, trees
+ * [A with a1, a2] and [B] give A=0, a1=1, a2=2, B=3. A repeated reply counts once. When
+ * expandedThreads is given, a long thread missing from it counts only its first replies plus the
+ * row that opens the rest. A null targetId matches the first comment whose id is null, and the
+ * result is null when nothing matches or the comment is hidden.
  */
-internal fun indexOfCommentId(trees: List<CommentTree>, targetId: String?): Int? {
+internal fun indexOfCommentId(
+    trees: List<CommentTree>,
+    targetId: String?,
+    expandedThreads: Set<String>? = null
+): Int? {
     var idx = 0
     for (tree in trees) {
         if (tree.root.comment.id == targetId) return idx
         idx++
-        for (reply in tree.replies) {
+        val rows = threadRows(tree, expandedThreads)
+        for (reply in rows.replies) {
             if (reply.comment.id == targetId) return idx
             idx++
         }
+        if (rows.hiddenCount > 0) idx++
     }
     return null
 }
